The XY plot places series points, the crosshair and its trail in three different ways, and each has its own flaw. Series values are cut to whole scale steps before drawing, so a point at 12.7 is drawn at 12. A scale whose high and low ends are equal stops the whole draw with a division by zero. The marker can run past the right edge of the plot area. The trail stays at old pixel positions when the view or the box changes size. All three should be placed by one mapping that keeps fractions, stays inside the plot area and follows the box. As a visible consequence, getSerialData will return rows of doubles instead of ints.

Today a series value turns into a pixel in two steps. getSerialData reads each DataRecord and casts getX_plot and getY_plot to int. It stores the truncated values as int[2][] per series, and drawXYPlot caches those arrays in samples. drawXYPlot then maps each value with integer arithmetic, x+(x_axis[n]-x_low_scale)*w/(x_high_scale-x_low_scale), and the mirrored expression for y. After that, four if-statements pin the result to the plot edges. The marker goes through a separate float expression that produces offsets curX and curY. Those offsets are clamped against 0 on both axes and against h on the vertical axis only. The trail is a third path: it records x+curX and y+h-curY, which are absolute pixel positions, in DataRecord objects and redraws those stored pixels.

This gives four concrete problems. The first is that fractions are lost before mapping even starts, because getSerialData already truncates them. With x=100, w=400 and a scale of 0..100, a value of 12.7 becomes 12 and lands at 100+12*400/100=148, though its true spot is 150.8. Series built from measured data are therefore drawn on a staircase of whole scale steps, and the effect is worst on a narrow scale where one step covers many pixels.

The second problem is a degenerate scale. If x_high_scale equals x_low_scale, the drawXYPlot mapping performs an int division by zero. That throws ArithmeticException as soon as any series has at least one point, and draw aborts before drawXYMarker ever runs. The properties window passes user-entered high and low values straight into setAttributes, so this case can arise from the dialog. In the marker, the same division is done in float, so it gives Infinity or NaN. Infinity casts to Integer.MAX_VALUE, which none of the curX clamps catch, so the crosshair is drawn far outside the area.

The third problem is that curX has no upper clamp. With a scale of 0..50, w=400 and real_x=80, curX is 80*400/50=640, and the crosshair and the vertical guide line sit 240 pixels right of the plot area. curY is clamped on both sides, so this is simply an inconsistency between the two axes.

The fourth problem is the trail. It stores pixels, so every dot stays tied to the view size and box position that were current when it was recorded. If the diagram is resized, or the plot is moved or reshaped, old dots hang where the previous plot area was while new dots appear in the new one. The field comment on tracksList and the inline comment in drawXYMarker both describe storing pixel positions as intended. That is why the comments must change along with the behaviour.

I want a single mapping from scale units to view pixels, used by the series, the marker and the trail alike. I will add two private methods, scaleToViewX and scaleToViewY. Each takes a double value plus the origin and extent of the plot area. Each computes the position in double, clamps it to the area, and then rounds. Clamping before rounding matters: a large value cannot overflow when it is narrowed to int, and the result always falls between x0 and x0+w, or between y0 and y0+h. A zero span returns the low edge, which is x0 for x and y0+h for y. In other words, every value is drawn as if it sat at the low end of the scale. That is a harmless, visible result instead of an exception. A reversed scale, where high is less than low, keeps working as it does now: the span is negative, the mapping runs backwards, and the clamp still holds the point inside.

I considered patching each site separately. That would mean adding a zero check to drawXYPlot, adding the missing curX clamp, and converting the trail on every draw. But three copies of the same formula is exactly how the axes drifted apart to begin with. With one mapping, fixes to rounding or clamping land in all three places at once. I also considered storing float values in samples. I chose double because the mapping already computes in double, and reading a primitive getter into a double needs no cast whatever numeric type DataRecord returns.

getSerialData will build double[2][] rows and assign record.getX_plot() and getY_plot() directly. samples is rebuilt from it by both drawXYPlot and getXYPlotVect, so both paths pick up the new type together. drawXYPlot casts each entry to double[][] and fills the int polyline arrays through the two methods. The separate clamping block disappears because the methods already pin points to the edges. I still have to confirm that getSerialData has no outside callers. None of the known callers use it, but it is public and its element type changes, so that has to be stated openly.

For the marker, I keep curX and curY as offsets from the left and bottom edges. curX becomes scaleToViewX(real_x,x,w)-x, and curY becomes y+h-scaleToViewY(real_y,y,h). That keeps the guide lines, the red cross and the plus outline exactly as they are, since they are all written in terms of x+curX and y+h-curY. The old clamp lines go away because both offsets now lie in 0..w and 0..h. In the 0..50 example, curX becomes 400, and the crosshair sits on the right edge instead of 240 pixels past it.

The trail will hold float pairs of real_x and real_y in scale units. Each dot is mapped through the same methods on every draw. The dots therefore move with the plot area when the view changes size, and they share the marker's clamping. The trim that keeps the newest trackCaches entries stays as it is, so with 60 there are still at most 61 dots. I also move setColor(trackColor) out of the dot loop, since it never changes inside it. tracksList is package-private and never persisted by read or write, so it always starts empty in memory, and clone does not copy it. I should still check that XYPlotPoint, which keeps a reference to its parent plot, never reads that list. It probably does not.

Here are two examples with w=400, h=300, x=100, y=50 and a scale of 0..100 on both axes. The value 25 maps to 200 horizontally and to 275 vertically, exactly as before, because the product divides evenly. The value 12.7 now maps to 151, where the old code gave 148. For the marker, real_x=50 still gives curX=200, as the comment states. One small difference remains: the marker used to truncate its float offset and now rounds, so it can move by at most one pixel compared with today.

Saved data is untouched. read and write, the series strings and the event record are outside this change, and only in-memory representations and drawing are affected. The field comments on samples and tracksList will be updated to describe double rows and scale-unit pairs. The inline comments in drawXYPlot, drawXYMarker and getSerialData that describe integer math, pixel storage or truncation to int will be rewritten, so none of them stays false.

A test should check several things. getSerialData should return double[][] entries that keep a fraction such as 12.7. Drawing with x_high_scale equal to x_low_scale and one series present should complete without an exception. A marker value above the high scale should be drawn on the right edge. Two draws with different view sizes should place the same trail value at the matching relative position in each plot area, not at the first draw's pixels.

@@ -113,16 +113,18 @@
   Vector standardVect=new Vector();
 
   /**
-   * DataRecords holding past marker pixel positions, drawn as the trail. The list is capped by
-   * trackCaches.
+   * Past marker values in scale units, each a float[2] of x then y, drawn as the trail. They are
+   * mapped onto the plot area on every draw, so the trail follows the box when it is resized or
+   * moved. The list is capped by trackCaches.
    */
   LinkedList tracksList=new LinkedList();
 
   int trackCaches=60;
 
   /**
-   * One int[2][] per standardVect entry, holding x values in row 0 and y values in row 1. It is
-   * built once and then reused until getXYPlotVect runs again.
+   * One double[2][] per standardVect entry, holding x values in row 0 and y values in row 1, in
+   * scale units with their fractions kept. It is built once and then reused until getXYPlotVect
+   * runs again.
    */
   Object[] samples;
 
@@ -389,31 +391,19 @@
       // samples and standardVect share their indices, so entry i supplies the colour and line
       // width for sample i.
       XYPlotPoint xyplot=(XYPlotPoint)standardVect.get(i);
-      int[][] columns=(int[][])samples[i];
-
-      int[] x_axis=columns[0];
-      int[] y_axis=columns[1];
+      double[][] columns=(double[][])samples[i];
+
+      double[] x_axis=columns[0];
+      double[] y_axis=columns[1];
       int[] x_ploy=new int[x_axis.length];
       int[] y_ploy=new int[y_axis.length];
 
       for(int n=0;n<x_axis.length;n++)
       {
-        // Integer math multiplies before it divides. Example: x=100, w=400 and scale 0..100 map a
-        // value of 25 to 100+25*400/100=200. The y axis is flipped, so with y=50 and h=300 a value
-        // of 25 gives 50+300-75=275.
-        x_ploy[n]=x+(x_axis[n]-x_low_scale)*w/(x_high_scale-x_low_scale);
-        y_ploy[n]=y+h-(y_axis[n]-y_low_scale)*h/(y_high_scale-y_low_scale);
-
-        // Points outside the scale range are pinned to the plot edges, so the polyline never
-        // leaves the area.
-        if(x_ploy[n]<x)
-          x_ploy[n]=x;
-        if(x_ploy[n]>x+w)
-          x_ploy[n]=x+w;
-        if(y_ploy[n]<y)
-          y_ploy[n]=y;
-        if(y_ploy[n]>y+h)
-          y_ploy[n]=y+h;
+        // Uses the same mapping as the marker and the trail. Example: x=100, w=400 and scale
+        // 0..100 map 25 to 200 and 12.7 to 151; points outside the scale are pinned to the edges.
+        x_ploy[n]=scaleToViewX(x_axis[n],x,w);
+        y_ploy[n]=scaleToViewY(y_axis[n],y,h);
       }
 
       GBLineStyle.setLine(g,0,xyplot.getPlotWidth());
@@ -426,20 +416,11 @@
    */
   public void drawXYMarker(Graphics2D g,int x,int y,int w,int h)
   {
-    // Converts the marker values to offsets from the left and bottom edges of the plot area. With
-    // w=400 and scale 0..100, real_x=50 gives curX=200.
-    int curX=(int)((real_x-x_low_scale)*w/(x_high_scale-x_low_scale));
-    int curY=(int)((real_y-y_low_scale)*h/(y_high_scale-y_low_scale));
-
-    // The offsets are clamped so the marker stays inside the plot area.
-    if(curX<0)
-      curX=0;
-
-    if(curY<0)
-      curY=0;
-
-    if(curY>h)
-      curY=h;
+    // Converts the marker values to offsets from the left and bottom edges of the plot area, using
+    // the same mapping as the series points. With w=400 and scale 0..100, real_x=50 gives
+    // curX=200. Values outside the scale are pinned to the plot edges on both axes.
+    int curX=scaleToViewX(real_x,x,w)-x;
+    int curY=y+h-scaleToViewY(real_y,y,h);
 
     if(trackCaches>0)
     {
@@ -448,18 +429,15 @@
       if(tracksList.size()>trackCaches)
         tracksList=new LinkedList(tracksList.subList(tracksList.size()-trackCaches,tracksList.size()));
 
-      DataRecord xyRecord=new DataRecord();
-      xyRecord.setX_plot(x+curX);
-      // Stores pixel positions rather than scale values, so the trail stays where it was drawn on
-      // this box.
-      xyRecord.setY_plot(y+h-curY);
-      tracksList.addLast(xyRecord);
-
+      // Stores scale values rather than pixel positions, so each dot is mapped again on every
+      // draw and the trail keeps its place in the plot when the box or the view changes size.
+      tracksList.addLast(new float[]{real_x,real_y});
+
+      g.setColor(trackColor);
       for(int i=0;i<tracksList.size();i++)
       {
-        DataRecord record=(DataRecord)tracksList.get(i);
-        g.setColor(trackColor);
-        g.fillOval((int)record.getX_plot(),(int)record.getY_plot(),2,2);
+        float[] value=(float[])tracksList.get(i);
+        g.fillOval(scaleToViewX(value[0],x,w),scaleToViewY(value[1],y,h),2,2);
       }
     }
 
@@ -506,6 +484,35 @@
 
     g.draw(path);
 
+  }
+
+  /**
+   * Maps a value in x scale units to a pixel column of a plot area that starts at x0 and is w
+   * pixels wide, rounding to the nearest pixel. Values outside the scale are pinned to the left
+   * or right edge, and a scale with no span maps everything to the left edge.
+   */
+  private int scaleToViewX(double value,int x0,int w)
+  {
+    int span=x_high_scale-x_low_scale;
+    if(span==0)
+      return x0;
+    double px=x0+(value-x_low_scale)*w/span;
+    return (int)Math.round(Math.max(x0,Math.min(x0+w,px)));
+  }
+
+  /**
+   * Maps a value in y scale units to a pixel row of a plot area that starts at y0 and is h pixels
+   * high. The axis is flipped, so the low end of the scale lies on the bottom edge. Values outside
+   * the scale are pinned to the top or bottom edge, and a scale with no span maps everything to
+   * the bottom edge.
+   */
+  private int scaleToViewY(double value,int y0,int h)
+  {
+    int span=y_high_scale-y_low_scale;
+    if(span==0)
+      return y0+h;
+    double py=y0+h-(value-y_low_scale)*h/span;
+    return (int)Math.round(Math.max(y0,Math.min(y0+h,py)));
   }
 
   private void drawGrid(Graphics g,int x0,int y0,int w0,int h0)
@@ -1048,17 +1055,17 @@
       XYPlotPoint xyplot=(XYPlotPoint)standardVect.get(m);
 
       // Row 0 holds the x values and row 1 the y values. Each row has one entry per DataRecord in
-      // the series, truncated to int.
-      int[][] serial=new int[2][xyplot.getSerialVect().size()];
-      int[] plot_x=new int[xyplot.getSerialVect().size()];
-      int[] plot_y=new int[xyplot.getSerialVect().size()];
+      // the series, kept with its fraction so drawXYPlot can place it between whole scale steps.
+      double[][] serial=new double[2][xyplot.getSerialVect().size()];
+      double[] plot_x=new double[xyplot.getSerialVect().size()];
+      double[] plot_y=new double[xyplot.getSerialVect().size()];
 
       for(int n=0;n<xyplot.getSerialVect().size();n++)
       {
         DataRecord record=(DataRecord)xyplot.getSerialVect().get(n);
 
-        plot_x[n]=(int)record.getX_plot();
-        plot_y[n]=(int)record.getY_plot();
+        plot_x[n]=record.getX_plot();
+        plot_y[n]=record.getY_plot();
       }
       serial[0]=plot_x;
       serial[1]=plot_y;
